When Android cancels a gesture, for example because a system gesture or a parent view takes over, the game view ignores it. Any pointer that was pressed never gets a release, so the game keeps treating that finger as held down. Cancelled touches should end as a release.

Today onTouchEvent queues a press on ACTION_DOWN or ACTION_POINTER_DOWN and a release on ACTION_UP or ACTION_POINTER_UP, each on the TouchInput slot for that pointer id. Every other action except ACTION_MOVE, which only refreshes drag positions, falls into the default branch and is consumed with no change. ACTION_CANCEL is one of those actions. When the system cancels a gesture, no up event follows it, so the slot keeps a press with no matching release. The game code that drains these events, probably through GameManager's loop over GameView.pointers, would then see the finger as held until the next touch.

The fix is a dedicated ACTION_CANCEL case that queues a release (false) for every tracked pointer the event still carries. I can't reuse normalizedX and normalizedY, because they read only the pointer at the action index, and a cancel covers all pointers at once. So I loop over getPointerCount() as updatePointers does and apply the same two formulas to each index. I don't want to call updatePointers afterwards. The up cases return early and leave the last drag position in place, and a cancel is effectively an up for every finger, so it should behave the same way and return true directly. The header comment of the switch says that every other action is consumed without change. That is no longer true, so it has to mention the cancel.

Take a finger pressed at pixel (960, 540) on a 1920x1080 screen that is then cancelled. Today pointer 0 holds a single TouchEvent(true, 0, 0) and nothing more. With the new case it also receives TouchEvent(false, 0, 0). With two fingers down, at (0, 1080) for id 0 and at (1920, 0) for id 1, a cancel now queues a release at (-1.778, -1) on slot 0 and at (1.778, 1) on slot 1. Ids of 2 or more are skipped, using the same which < pointers.size() bound as the other cases.

A test should send a down and then a cancel, and check that the slot's event queue ends with a release at the same normalized position. It should also check that dragX and dragY keep their values from the down.

@@ -41,8 +41,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
 
         // Down events queue a press (true) and then fall through to updatePointers, while up
-        // events queue a release (false) and return early. Moves only refresh positions, and every
-        // other action is consumed without any change.
+        // events queue a release (false) and return early. A cancel queues a release for every
+        // tracked pointer still in the event. Moves only refresh positions, and every other action
+        // is consumed without any change.
         switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -84,6 +85,21 @@
 
             case MotionEvent.ACTION_MOVE: {
                 break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away without up events: release every tracked pointer
+                // still in the event so none stays pressed. Drag positions are kept, as on up.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int which = event.getPointerId(i);
+                    if (which < pointers.size()) {
+                        float x = (event.getX(i) * 2 - screenWidth) / screenHeight;
+                        float y = -(event.getY(i) * 2 - screenHeight) / screenHeight;
+                        pointers.get(which).events.add(new TouchEvent(false, x, y));
+                    }
+                }
+                return true;
             }
 
             default:
